Loading a language in the i18n manager fails badly. If one resource path cannot be read, the manager has already thrown away the old bundles and kept only some of the new ones. Its current language still names the old language, so the app is left half-switched. The exception does not say which language was being loaded. A missing key is logged without the language or the files searched, and the log looks the same when nothing is loaded at all. A failed load should leave the previous language fully usable, and both failures should name what went wrong.

Today `setCurrentLanguageAndLoad` clears `bundles` first. It then calls `I18NBundle.createBundle` for each registered path and appends each result. Only after the loop does it set `currentLanguage` and notify the listener. `createBundle` throws `MissingResourceException` when it cannot find a bundle for a path, for example when a base file is missing or a path has a typo. If that happens on the second or third path, the exception leaves the method with `bundles` holding only the first path or two of the new language. `currentLanguage` is never updated, so it still reports the old language. The listener is never told. From then on `get` looks up keys in a partial set of bundles in the new language while everything else thinks the old language is active. Keys from the dropped paths show up as `???key???`.

Take the registered paths "i18n/common", "i18n/toys" and "i18n/environments", and suppose the environments bundle cannot be found while switching away from English. Under the present lines, `bundles` ends up with two entries in the new locale and `getCurrentLanguage()` still returns ENGLISH. The exception carries whatever message the library builds. That message probably names the file handle, but the load loop adds nothing about which `Language` was being loaded. Under the new lines, the loop fills a local array. The same failure throws before `bundles` is touched, so all three English bundles stay in place and ENGLISH remains correct. The exception message names 'i18n/environments' and the target language, and ends with the library's own message.

I keep the exception type as `MissingResourceException` on purpose. Callers through I18N may already catch that type, and wrapping it in a different runtime exception would change what they get. I build a new one with the richer message, copy the class name and key from the original, and attach the original with `initCause`. `MissingResourceException`'s constructor leaves the cause unset, so `initCause` is allowed. The wrapping sits in a small private `loadBundle` helper so the loop stays readable. The message also says whether the base files or a locale were being read. English uses `Locale.ROOT`, whose string form is empty and would print as nothing useful.

The other way the code suggests is to catch the failure inside the loop, log it and skip that path. That would hide a broken resource setup behind a screen full of `???key???` strings. It would also make the listener report a language as loaded when it is not. Failing loudly and leaving the old state intact is the safer behaviour for a load that happens in one go.

On the lookup side, `get` logs "Missing key: " plus the key and returns `"???" + key + "???"`. That one message covers two very different situations. In one, a key is really absent from every loaded bundle. In the other, no bundle is loaded at all, because the language was never loaded or no path was added. I split them. With an empty `bundles` the log says that no bundles are loaded. For a key that is really missing, the log adds the current language and the paths that were searched. The returned placeholder text stays exactly as it is, so anything that matches on it still works.

For "the paths that were searched" I cannot use `paths` directly. `addResourcePath` says a new path is only read on the next load, so `paths` can hold entries that have no bundle yet. I add a `loadedPaths` array. It is replaced together with `bundles` only after a load succeeds, so the log names exactly the files behind the current bundles. With the example above and the key "menu.start" missing, the log changes from "Missing key: menu.start" to "Missing key: menu.start (language ENGLISH, searched [i18n/common, i18n/toys, i18n/environments])". `Array.toString` prints the bracketed list.

A load with no registered paths currently succeeds silently and leaves `bundles` empty. I keep that behaviour so existing callers are not broken. I add an error log saying that nothing was registered before loading, because every later lookup will then fail.

Edge cases: `switchToNextLanguage` goes through the same method, so a failed cycle also keeps the old language and does not skip ahead. The listener is still called only after a successful load, as before. `Array.addAll` keeps the order of the registered paths, so lookup priority does not change. The class Javadoc needs a sentence on failure behaviour, because callers now rely on the previous load surviving.

A test should pin down these behaviours. Register a path whose base file does not exist, load a language and expect a `MissingResourceException` whose message contains the path and the language, with the library exception as its cause. Then check that keys from the earlier successful load still resolve and that `getCurrentLanguage()` is unchanged. Calling `get` before any load should return `???key???` and log the "no bundles are loaded" message.

@@ -9,13 +9,16 @@
 
 /**
  * Holds one I18NBundle per resource path, loaded synchronously from internal files, and the
- * current language. Constructing it makes it the manager behind I18N.
+ * current language. Constructing it makes it the manager behind I18N. A load that fails on any
+ * path throws a MissingResourceException naming that path and the language, and leaves the
+ * bundles and language of the previous load in place.
  */
 public class I18NBundleManager {
     private static final String TAG = I18NBundleManager.class.getSimpleName();
 
     private final Array<String> paths = new Array<>();
     private final Array<I18NBundle> bundles = new Array<>();
+    private final Array<String> loadedPaths = new Array<>();
     private Language currentLanguage = Language.ENGLISH;
     private LanguageListener languageListener;
 
@@ -42,13 +45,22 @@
     }
 
     void setCurrentLanguageAndLoad(Language language) {
+        if (paths.size == 0) {
+            Gdx.app.error(TAG, "No resource paths added before loading " + language
+                    + "; every key will be reported missing");
+        }
         // English lives in the base files, which Locale.ROOT picks directly; Locale("en") would
         // fall back to the files of the device locale.
         Locale locale = language == Language.ENGLISH ? Locale.ROOT : new Locale(language.languageKey);
+        // Load into a separate array first so a failing path leaves the previous language usable.
+        Array<I18NBundle> loaded = new Array<>(paths.size);
+        for (String path : paths) {
+            loaded.add(loadBundle(path, language, locale));
+        }
         bundles.clear();
-        for (String path : paths) {
-            bundles.add(I18NBundle.createBundle(Gdx.files.internal(path), locale));
-        }
+        bundles.addAll(loaded);
+        loadedPaths.clear();
+        loadedPaths.addAll(paths);
         currentLanguage = language;
         if (languageListener != null) {
             languageListener.onLanguageLoaded(language);
@@ -61,6 +73,10 @@
     }
 
     String get(String key) {
+        if (bundles.size == 0) {
+            Gdx.app.error(TAG, "Missing key: " + key + " (no I18N bundles are loaded)");
+            return "???" + key + "???";
+        }
         for (I18NBundle bundle : bundles) {
             try {
                 return bundle.get(key);
@@ -68,8 +84,23 @@
                 // Not in this bundle; try the next one.
             }
         }
-        Gdx.app.error(TAG, "Missing key: " + key);
+        Gdx.app.error(TAG, "Missing key: " + key + " (language " + currentLanguage
+                + ", searched " + loadedPaths + ")");
         return "???" + key + "???";
+    }
+
+    private I18NBundle loadBundle(String path, Language language, Locale locale) {
+        try {
+            return I18NBundle.createBundle(Gdx.files.internal(path), locale);
+        } catch (MissingResourceException e) {
+            String source = locale.equals(Locale.ROOT) ? "base files" : "locale '" + locale + "'";
+            MissingResourceException detailed = new MissingResourceException(
+                    "Could not load I18N bundle '" + path + "' for " + language
+                            + " (" + source + "): " + e.getMessage(),
+                    e.getClassName(), e.getKey());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public interface LanguageListener {
